Collapsible sections on the item-editing screen do not toggle reliably. Collapsing the description panel hides the whole panel, including the button that was just tapped, so the user cannot open it again. The properties, description and advanced sections also decide between opening and closing from a tag or selected flag instead of from what is on screen. When the two disagree, the first tap appears to do nothing. Each tap should visibly open or close its section, and the description panel's button should stay available while the panel is collapsed.

Codes 3, 6 and 7 each open or close a section of the screen, and none of them looks at the section before acting. Code 3 reads the tag on `ivPropertyOpen`, while codes 6 and 7 read `view.isSelected` on the clicked view. Each of these is a second record of something the section's own `visibility` already states. Nothing in these branches checks that the two records agree when the first click arrives.

The worst case is code 6. Its collapse branch sets the `root` of `descUi` to `View.GONE`. The screen attaches this listener to `actionButton` of that same `descUi` binding, and a binding's root holds every view of its layout. Collapsing the panel therefore removes the button along with the text. The user then has nothing left to tap, and the branch that would make the root visible again is out of reach through that button.

The selected flag makes this stranger to use. A view is normally unselected until something sets the flag, and the panel must be visible for its button to be tapped at all. Starting from `isSelected == false` and a visible root, the first click sets the flag to true and sets the root to `View.VISIBLE`, which it already is, so the user sees no change. The second click sets the flag to false and hides the whole panel, button included. With the new code the first click sets the content to `View.GONE` and leaves the flag false, assuming the content starts visible. The second click sets the content back to `View.VISIBLE` and the flag to true, and the button stays in place throughout.

For code 6 the part to hide is `content`, not `root`. Code 5 already uses the `content` field of the same binding class for the description edit box, so the field exists on `CollapsibleDescBinding`. That branch casts it to `EditText`, but I should not assume the view in `descUi` is an `EditText` as well. A cast to `View` is enough, because I only need its visibility. It still has to be checked in the layout that `content` does not itself wrap `actionButton`, though the two names suggest that they are separate parts.

Code 7 does not share the missing-button problem as far as these lines show, because the screen attaches it to `collapseButton`, a separate field from `advancedCollapsableLayout`. It does share the dependence on the flag. If the advanced layout starts out visible with an unselected button, the first click sets `View.VISIBLE` again and is wasted. If the layout starts hidden, today's first click opens it and sets the flag to true, and the new code does exactly the same. Only the mismatched starting state behaves differently.

Code 3 has the same weakness in another form. Any tag other than "close", including null, counts as open. Suppose `rvProperties` starts hidden and the arrow has no tag: the click takes the hiding path, changes nothing visible in the list, and merely sets the tag to "close", so the user needs a second tap. Reading the visibility of `rvProperties` sends that first click straight to the opening path. When the tag is "close" and the list is hidden, or the tag is "open" and the list is visible, the branch taken is the same as now. I keep writing the tag, because other code may read it, but it no longer decides anything here.

One alternative is to initialise the tag and the selected flags correctly when the screen is set up. That would repair the first click, but it would keep two records that every later change of visibility must update together, and it would not bring back the description button. Another is to keep hiding the root and move the button elsewhere, which means changing the layout for a problem that lies in the choice of view to hide. Reading the visibility at the moment of the click solves the disagreement where it occurs.

Codes 6 and 7 then differ only in the section they act on, so one private helper, `toggleSection`, serves both. It works out the new state from the section, applies it and sets the button's `isSelected` to match. I keep the flag up to date because the button's drawable probably depends on it. Code 3 stays separate, since it also handles `tvAddProperty` and the arrow, and shares only the visibility check, `isExpanded`.

That check compares `visibility` with `View.VISIBLE`, so `View.INVISIBLE` counts as collapsed just as `View.GONE` does. This also means I do not depend on which of the two `ViewUtils.hide` uses. I prefer `visibility` to `isShown`, because `isShown` also depends on the ancestors, and the question here is only about the section's own state. One limit remains: if a section starts visible while its button is unselected, the flag does not match until the first click, since the listener cannot act earlier.

A test should click the description button twice from a visible, unselected start, and check that the content goes to `View.GONE` and back to `View.VISIBLE` while the root stays visible. For code 7 it should start with a visible layout and an unselected button, and expect the first click to hide the layout. For code 3 it should start with a hidden list and a null tag, and expect the first click to open the list and set the tag to "open".

@@ -3,7 +3,8 @@
  * construction picks the branch each click runs. The branches read and change the screen's own
  * members: its attribute list and adapter, view binding, chat view model and collections. Those
  * must be ready before the first click arrives. Codes 0 to 8 are handled explicitly, and any other
- * code acts as a back press.
+ * code acts as a back press. The codes that open and close a section (3, 6 and 7) decide from the
+ * section's current visibility. Tags and selected flags are only updated to match it.
  */
 package com.walletconnect
 
@@ -36,10 +37,10 @@
                 }
             }
             3 -> {
-                // The arrow's tag string records whether the properties section is open. Any tag
-                // other than "close", including null, counts as open, so the click hides the
-                // section and sets the tag to "close".
-                if ((screen.binding.ivPropertyOpen as ImageView).tag == "close") {
+                // The list's own visibility decides whether the properties section is open, so every
+                // click changes what is on screen. The arrow's tag and icon follow the new state and
+                // are never read here.
+                if (!isExpanded(screen.binding.rvProperties)) {
                     ViewUtils.show(screen.binding.rvProperties)
                     ViewUtils.show(screen.binding.tvAddProperty)
                     (screen.binding.ivPropertyOpen as ImageView).tag = "open"
@@ -55,27 +56,11 @@
             // An empty description sends no request; otherwise its text goes to the chat view
             // model as an item-detail prompt.
             5 -> if (((screen.binding.descEditBox as CollapsibleDescBinding).content as EditText).text?.isEmpty() != true) screen.chatViewModel.getAiEnhancedPrompt(((screen.binding.descEditBox as CollapsibleDescBinding).content as EditText).text.toString(), InitChatAiRequestBody.UseCase.ITEM_DETAIL)
-            6 -> {
-                // The clicked view's selected flag is the only record of the description panel's
-                // state, and each click flips the flag and the panel's visibility together.
-                if (view.isSelected) {
-                    view.isSelected = false
-                    (screen.binding.descUi as CollapsibleDescBinding).root.visibility = View.GONE
-                } else {
-                    view.isSelected = true
-                    (screen.binding.descUi as CollapsibleDescBinding).root.visibility = View.VISIBLE
-                }
-            }
-            7 -> {
-                // The same selected-flag toggle as code 6, applied to the advanced section.
-                if (view.isSelected) {
-                    view.isSelected = false
-                    screen.binding.advancedCollapsableLayout.visibility = View.GONE
-                } else {
-                    view.isSelected = true
-                    screen.binding.advancedCollapsableLayout.visibility = View.VISIBLE
-                }
-            }
+            // Only the description panel's content collapses. The clicked button belongs to the same
+            // layout, so hiding the root would also hide the button that reopens the panel.
+            6 -> toggleSection(view, (screen.binding.descUi as CollapsibleDescBinding).content as View)
+            // The same toggle as code 6, applied to the advanced section.
+            7 -> toggleSection(view, screen.binding.advancedCollapsableLayout)
             8 -> {
                 val dialog = ScreenViewDialog(screen, screen.analyticsLogger)
                 // The picker's add-collection button is hidden, which leaves only the list of the
@@ -93,4 +78,18 @@
             else -> screen.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Opens a collapsed section or collapses an open one, then sets the button's selected flag to
+    // match. The section must not contain the button, because collapsing it would then remove the
+    // control that reopens it.
+    private fun toggleSection(button: View, section: View) {
+        val expand = !isExpanded(section)
+        section.visibility = if (expand) View.VISIBLE else View.GONE
+        button.isSelected = expand
+    }
+
+    // INVISIBLE counts as collapsed, just as GONE does, so a click on such a section opens it.
+    private fun isExpanded(section: View): Boolean {
+        return section.visibility == View.VISIBLE
+    }
 }
